The highlight image view can only be configured from layout XML. Code that builds it cannot construct it without an attribute set, and nothing can change the highlight strategy, pressed alpha or mask colour afterwards. The alpha strategy also has a flaw: every non-pressed state change, such as toggling enabled, forces the alpha back to the last saved value and silently undoes any alpha the app set itself. We want the view creatable from code, its three highlight settings adjustable at runtime with correct effect even mid-press, and app-set alpha left alone outside a press.

Today the view reads its three settings once, in initAttributes, from the styled attributes at indices 2, 0 and 1. Nothing writes them afterwards. The only constructors take an AttributeSet, so a screen that creates the view in code has to invent one or pass null through the two-argument constructor by hand. The getters for type, alpha and mask colour are public, so callers can read the configuration but cannot change it. For a widget whose whole job is configurable press feedback, that is a real gap.

setHighlightActive holds a second problem. In the alpha strategy, the inactive branch calls setAlpha(realAlpha) on every call where active is false, not only on the transition out of the pressed state. drawableStateChanged calls setHighlightActive on every drawable state change, including enabled, focused and selected. So an app that sets alpha 0.5 on an alpha-type view and then disables it gets drawableStateChanged, then setHighlightActive(false), then setAlpha(realAlpha). realAlpha is whatever was saved on the last press, or the alpha captured at construction, typically 1.0. The view jumps back to 1.0 although it was never pressed. The fix is narrow. The restore should happen only when wasActive is true, which mirrors how the save already happens only when wasActive is false. With that change the same sequence leaves alpha at 0.5. A later press saves 0.5, shows 0.6, and the release restores 0.5.

Runtime setters build directly on this. Without the fix, a setter that changes the strategy would tend to cause exactly this kind of stray restore. With the fix, restore and save are strictly paired around a press, and the setters can reuse setHighlightActive instead of duplicating the alpha bookkeeping.

Changing the strategy is the subtle case. Assigning the field naively is wrong while the view is pressed. Take a mask-type view that is pressed, so drawHighlight is true. If highlightType simply became 0, the release would go to the alpha branch, restore realAlpha, and never clear drawHighlight. The mask would stay painted until someone switched back. The reverse is just as bad. An alpha-type view switched to mask mid-press would keep the 0.6 alpha forever, because the mask branch never touches alpha.

So the type setter first checks whether the type actually changes and returns early if not. If the view is active, it calls setHighlightActive(false) under the old type, which undoes that strategy's effect. For alpha this restores realAlpha because wasActive is true. For mask it clears drawHighlight and invalidates. The setter then stores the new type and calls setHighlightActive(true). wasActive is now false, so the alpha strategy saves the freshly restored alpha before applying highlightAlpha, and the mask strategy sets drawHighlight and invalidates.

Here is the mask-to-alpha walk-through while pressed, with the view's alpha at 1.0. Deactivating clears drawHighlight. Switching and reactivating saves 1.0 and sets 0.6. Releasing restores 1.0 and leaves drawHighlight false. An unknown type value goes through the default branch on both calls and does nothing, which matches how an unknown type behaves when it comes from XML today. I therefore do not validate the value.

I considered a separate method that applies or clears a given strategy without touching highlightActive. It would duplicate the switch, and the pairing through setHighlightActive already gives the right wasActive values. Toggling highlightActive false and then true inside the setter has no outside effect, because nothing observes the field between the two calls.

The alpha setter stores the value. If the view is active under the alpha strategy, it also applies the value immediately so a mid-press change shows at once. It does not touch realAlpha, so the release still returns to the pre-press alpha. I do not clamp the value. The XML path does not clamp either, and setAlpha has its own handling.

The mask colour setter updates both the field and maskPaint, because onDraw paints with the paint, not with the field. It invalidates only when drawHighlight is true, since otherwise nothing on screen depends on the colour. Setting the field without updating the paint is the obvious mistake to avoid, and a test should check the paint colour after the call.

For creation from code I add a one-argument constructor that delegates to the two-argument one with a null attribute set. obtainStyledAttributes accepts a null set and returns the defaults. The view then gets the mask strategy, alpha 0.6 and the 76-alpha black mask, exactly as the comment in initAttributes describes, so that comment stays true.

Callers of setHighlightType need names for the two strategies. I introduce public constants for alpha (0) and mask (1) and use them in the switch cases and in the default passed to getInt. The numeric values are unchanged, so layout XML and any caller that passes the literal numbers keep working. The Javadoc on highlightType gains a note that the type can now be changed at runtime. The header comment gains a sentence saying the settings can change at runtime and the view can be built from code. The inactive branch gains a comment explaining that only a release restores the alpha.

Nothing else changes for existing users. XML-configured views read the same attribute indices with the same defaults, and the getters return the same fields. The mask drawing in onDraw is untouched. The one behavioural difference for existing alpha-type views is the intended one: alpha is no longer reset on unrelated state changes while the view is not pressed. Disabling a pressed view still counts as a release. Enabled and pressed were both present, so wasActive is true, and the alpha is restored.

Tests should cover the following. An alpha-type view with app-set alpha 0.5 keeps 0.5 across setEnabled(false) and setEnabled(true). A press and release on it goes to 0.6 and back to 0.5. Switching from mask to alpha while pressed clears drawHighlight and applies 0.6, and switching the other way restores the alpha and sets drawHighlight. setHighlightAlpha while pressed changes the live alpha but not realAlpha. setHighlightMaskColor changes the colour getHighlightMaskColor returns. The one-argument constructor yields type 1, alpha 0.6 and the default mask colour.

@@ -3,7 +3,9 @@
  * ways chosen by a layout attribute. Type 0 swaps the view alpha to highlightAlpha and restores
  * the saved alpha on release. Type 1 sets a flag that makes onDraw paint a filled rectangle in the
  * mask colour over the padded content area. drawableStateChanged decides whether the highlight is
- * active, and setHighlightActive applies the chosen strategy.
+ * active, and setHighlightActive applies the chosen strategy. The strategy, the pressed alpha and
+ * the mask colour can also be changed at runtime, and the view can be built from code without
+ * attributes, in which case the defaults apply.
  */
 package com.zallemex.story.common.widget;
 
@@ -24,7 +26,16 @@
 public class HighlightImageView extends AppCompatImageView {
 
     /**
-     * 高亮策略类型，可在布局文件中配置：0 为改变透明度，1 为绘制遮罩
+     * 高亮策略：按下时改变透明度
+     */
+    public static final int HIGHLIGHT_TYPE_ALPHA = 0;
+    /**
+     * 高亮策略：按下时绘制遮罩
+     */
+    public static final int HIGHLIGHT_TYPE_MASK = 1;
+
+    /**
+     * 高亮策略类型，可在布局文件中配置：0 为改变透明度，1 为绘制遮罩；也可在运行时通过 setHighlightType 修改
      */
     private int highlightType;
     /**
@@ -41,6 +52,10 @@
      */
     private int highlightMaskColor;
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public HighlightImageView(Context context) {
+        this(context, null);
+    }
 
     public HighlightImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,7 +70,7 @@
         TypedArray a =context.obtainStyledAttributes(attrs, R.styleable.HighlightImageView);
         // Without the attributes, the defaults are the mask strategy (1), alpha 0.6, and black
         // with alpha 76 of 255, about 30% opacity.
-        highlightType = a.getInt(2, 1);
+        highlightType = a.getInt(2, HIGHLIGHT_TYPE_MASK);
         highlightAlpha = a.getFloat(0, 0.6f);
         highlightMaskColor = a.getColor(1, Color.argb(76, 0, 0, 0));
         a.recycle();
@@ -86,7 +101,7 @@
         boolean wasActive = highlightActive;
         highlightActive = active;
         switch (highlightType) {
-            case 0: {
+            case HIGHLIGHT_TYPE_ALPHA: {
                 if (active) {
                     if (!wasActive) {
                         // The alpha is saved only on the switch into the active state, so repeated
@@ -96,12 +111,14 @@
                         realAlpha = getAlpha();
                     }
                     setAlpha(highlightAlpha);
-                } else {
+                } else if (wasActive) {
+                    // Only the release restores the saved alpha. Other state changes while not
+                    // pressed, such as toggling enabled, leave an alpha set by the app alone.
                     setAlpha(realAlpha);
                 }
                 break;
             }
-            case 1: {
+            case HIGHLIGHT_TYPE_MASK: {
                 drawHighlight = highlightActive;
                 invalidate();
                 break;
@@ -133,10 +150,37 @@
         return highlightType;
     }
 
+    /**
+     * 修改高亮策略，若当前正处于高亮状态，会先撤销旧策略的效果再应用新策略
+     */
+    public void setHighlightType(int highlightType) {
+        if (this.highlightType == highlightType) {
+            return;
+        }
+        boolean active = highlightActive;
+        if (active) {
+            setHighlightActive(false);
+        }
+        this.highlightType = highlightType;
+        if (active) {
+            setHighlightActive(true);
+        }
+    }
+
     public float getHighlightAlpha() {
         return highlightAlpha;
     }
 
+    /**
+     * 修改按下时的透明度，若当前正以透明度策略高亮，立即生效
+     */
+    public void setHighlightAlpha(float highlightAlpha) {
+        this.highlightAlpha = highlightAlpha;
+        if (highlightActive && highlightType == HIGHLIGHT_TYPE_ALPHA) {
+            setAlpha(highlightAlpha);
+        }
+    }
+
     public float getRealAlpha() {
         return realAlpha;
     }
@@ -144,4 +188,15 @@
     public int getHighlightMaskColor() {
         return highlightMaskColor;
     }
+
+    /**
+     * 修改遮罩颜色，若当前正在绘制遮罩，立即重绘
+     */
+    public void setHighlightMaskColor(int highlightMaskColor) {
+        this.highlightMaskColor = highlightMaskColor;
+        maskPaint.setColor(highlightMaskColor);
+        if (drawHighlight) {
+            invalidate();
+        }
+    }
 }
